The code for opening and leaving the video record screen is harder to follow than what it does. Both icon clicks pass through private methods that ignore their argument and make one call. The method that posts the record on back navigation has a name about reconnecting, which it has nothing to do with. The intent keys are bare strings, with the record's key typed separately where it is written and where it is read. Please simplify this so that each way out can be read in one place. Callers, key values, posted events and their order must stay the same.

I start with what leaving this screen involves today. There are two outcomes. Either the screen just finishes, or it goes through back handling and then posts the played record over the event bus. That is a small distinction, yet to see it I have to read two listeners, two click methods, a posting method and onBackPressed, and hold them together in my head.

The click path is the plainest case. The cancel listener is a three-line lambda that calls onCancelClick(view), and onCancelClick only calls finish(). The back listener calls onBackClick(view), which only calls onBackPressed(). Neither method looks at the View it receives, and each has exactly one caller, so the layer adds names without adding any decision.

The posting method is worse than redundant, because its name misleads. onReconnecting builds an EventBusMessage of type SHOW_VIDEO_RECORD_DETAIL, sets the media record on it and posts it. Nothing in it reconnects anything. In an activity that extends a WebRTC base class, a reader could easily take it for a connection callback and look for the wrong trigger. The comment above it tells the truth, but a comment should not have to correct a name.

The third awkward spot is the intent. start writes the record under the literal "data" and the pin under "room_pin", and initView reads the record back with a second "data" literal. If someone changes one of those strings and not the other, everything still compiles and getSerializableExtra returns null at run time. The tie between the two sides exists only in the reader's memory and in a comment.

For the clicks I let each listener say directly what it does: cancel calls finish(), back calls onBackPressed(). The lambdas shrink to one expression each, and both private methods go. Their View parameters are what needed the android.view.View import in this class, so that import goes with them. The listener parameter keeps its inferred type and needs no import.

For the posting I considered simply renaming onReconnecting to something honest. That would fix the name but keep a private method with one caller, directly above that caller. I prefer to put the three statements inside onBackPressed, after the super call. The whole meaning of back navigation then sits in one short method, and the comment about posting after the default handling stands right beside the post it describes.

I also considered one shared exit method with a boolean saying whether to post. I reject that. The cancel icon and the end of playback want finish(), whereas back wants the inherited back handling first, and the base class may well do something of its own there. A flag would hide that difference behind an argument at each call site, which is the opposite of what I am after.

For the keys I add two private constants, EXTRA_MEDIA and EXTRA_ROOM_PIN, holding the very same strings. They stay private because callers go through start and have no need of the keys. The pin is probably read by the base activity under its own "room_pin" literal. That should be checked, but since the value does not change, such a read keeps working either way. I note the constraint in a comment so nobody renames the value casually.

Here is the back path with a concrete record, call it R. Under the present lines, a tap on the back icon runs the lambda, then onBackClick, then onBackPressed, then super.onBackPressed(), then onReconnecting, and one SHOW_VIDEO_RECORD_DETAIL message carrying R is posted. Under the new lines the same tap runs the lambda, then onBackPressed, then super.onBackPressed(), and the same single message carrying R is posted. The system back key enters at onBackPressed in both cases and gives the same result.

A tap on cancel ends in a single finish() and no message, before and after. The same is true of the end of playback: playIsOver logs, calls finish() and shows its toast, and none of those statements moves. I only reword its comment so that it names onBackPressed as the path it avoids, because that method now holds the posting itself.

On the opening side, FlowingRecordWindowService calls start with the pin "ASD", while ShareMapActivity and ShareImgLeftAdapter pass an empty string. With "ASD" the intent holds the record under "data" and "ASD" under "room_pin" today, and it holds exactly the same two entries afterwards. The signature of start is untouched, so all three calls compile as they are.

The edge cases are inherited and I leave them alone. If start is given a null record, initView reads null, and a later back press posts a message with a null record, just as now. If some other serializable type sits under the key, the cast still fails, and the comment saying so stays, reworded to point at the constant. The order of playback start, loading dialog and listener setup in initView does not change either.

The comments need care, since they carry much of the explanation here. The header already states correctly which exits post and which do not, but it does so by icon and event only. I extend it to name the two methods behind those exits, onBackPressed and finish, so that a reader can go from the description straight to the code. The new text has to remain true for all four ways out: back icon, back key, cancel icon and end of playback.

If I were to pin this down with tests, I would check four things. Back navigation posts exactly one SHOW_VIDEO_RECORD_DETAIL message with the record that was passed in, and does so after the inherited back handling. Cancel finishes and posts nothing. playIsOver also posts nothing. Finally, an intent built by start carries its extras under the literal strings "data" and "room_pin", written out in the test so that a changed constant is caught.

@@ -2,8 +2,9 @@
  * Plays a recorded video into a frame layout through the WebRTC base activity, shows a loading
  * dialog until playback starts or fails, and closes when playback ends. start passes the media
  * record and a room pin as intent extras, and initView reads the record back to begin playback.
- * Leaving by the back icon or the system back key posts the record over the event bus, while the
- * cancel icon and the end of playback finish without posting.
+ * There are two ways out. The back icon and the system back key both go through onBackPressed,
+ * which posts the record over the event bus. The cancel icon and the end of playback call finish
+ * directly and post nothing.
  */
 package com.elrolix.peoplesafety.Activity.SafeGuard;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +31,16 @@
 public class RecordVideoActivity extends BaseWebRtcActivity {
 
     private static final String TAG = "RecordVideoActivity";
+
+    /**
+     * Intent extra holding the media record: written by start, read back by initView.
+     */
+    private static final String EXTRA_MEDIA = "data";
+    /**
+     * Intent extra holding the room pin. This class only writes it, so keep the value in step with
+     * any code that reads the pin from the intent.
+     */
+    private static final String EXTRA_ROOM_PIN = "room_pin";
 
     @BindView(R.id.svr_targe)
     FrameLayout mSvrTarge;
@@ -58,52 +68,39 @@
      */
     public static void start(Context context, MediaInfoBean mediaInfoBean, String pin) {
         Intent intent = new Intent(context, RecordVideoActivity.class);
-        intent.putExtra("data", mediaInfoBean);
-        intent.putExtra("room_pin", pin);
+        intent.putExtra(EXTRA_MEDIA, mediaInfoBean);
+        intent.putExtra(EXTRA_ROOM_PIN, pin);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     @Override
     protected void initView() {
-        // Reads the record that start put under "data"; the cast fails if another serializable
-        // type is stored under that key.
-        mediaInfoBean = (MediaInfoBean) getIntent().getSerializableExtra("data");
+        // Reads the record that start put under EXTRA_MEDIA; the cast fails if another
+        // serializable type is stored under that key.
+        mediaInfoBean = (MediaInfoBean) getIntent().getSerializableExtra(EXTRA_MEDIA);
         startVideoWithMode(null, mSvrTarge, mediaInfoBean, -1, 2);
 
         // The dialog is dismissed by videoOnStart or videoError, whichever comes first.
         showLoadingDialog();
 
-        mIvCancel.setOnClickListener(view -> {
-            onCancelClick(view);
-        });
-
-        mIvBack.setOnClickListener(view -> {
-            onBackClick(view);
-        });
+        // Cancel finishes outright; back goes through onBackPressed, which also posts the record.
+        mIvCancel.setOnClickListener(view -> finish());
+        mIvBack.setOnClickListener(view -> onBackPressed());
     }
 
-    private void onCancelClick(View view) {
-        finish();
-    }
-
-    private void onBackClick(View view) {
-        onBackPressed();
-    }
-
-    // Posts the played media back over the event bus when leaving
-    private void onReconnecting() {
-        EventBusMessage eventBusMessage = new EventBusMessage(EventBusMessage.SHOW_VIDEO_RECORD_DETAIL);
-        eventBusMessage.setMediaInfoBean(mediaInfoBean);
-        EventBus.getDefault().post(eventBusMessage);
-    }
-
+    /**
+     * Leaves by back navigation, from the back icon or the system back key, and posts the played
+     * record over the event bus.
+     */
     @Override
     public void onBackPressed() {
         // The event is posted after the default back handling, so subscribers receive it as this
         // screen closes.
         super.onBackPressed();
-        onReconnecting();
+        EventBusMessage eventBusMessage = new EventBusMessage(EventBusMessage.SHOW_VIDEO_RECORD_DETAIL);
+        eventBusMessage.setMediaInfoBean(mediaInfoBean);
+        EventBus.getDefault().post(eventBusMessage);
     }
 
     @Override
@@ -119,7 +116,8 @@
     @Override
     public void playIsOver() {
         Lg.i(TAG, "playIsOver:=-================= ");
-        // Finishes without posting the event bus message that back navigation sends.
+        // Calls finish rather than onBackPressed, so the event bus message that back navigation
+        // sends is not posted.
         finish();
         showShortToast("播放完毕.");
     }
